Building a confirm-number response takes several separate calls today: create an empty message, set the response code, then set the confirm number. Nothing ties the two fields together, so a failure response can carry a confirm number and a success response can go out with none. A received message can only be read field by field, with no way to tell whether it makes sense. I want a one-step way to build a correct success or failure response, a decoded response type on read, and a check that a received message's code and confirm number agree.

The class wraps a 26-byte buffer. The response code is at offset 7, the 16-byte confirm number fills offsets 8 through 23, and the crc takes the last two bytes. The no-argument constructor allocates the buffer and stamps the length and message number 0x13F0. After that, setResponseType or setResponse writes the code, and setConfirmNumber copies in exactly 16 bytes or throws. The other constructor wraps an existing BaseMessage2, which is presumably how a received response gets read.

Each of these pieces works on its own. The problem is that the two payload fields mean something only together, and nothing in the class says so. With ResponseType.SUCCESSFUL a confirm number should be present. With AUTH_NOT_STARTED_FAILURE there is nothing to confirm, so those bytes should stay zero. A caller building a response has to remember both steps in the right combination. A caller reading one gets a raw byte from getResponse and has to map it through ResponseType.fromValue itself. The only place in the class that already does that mapping is toString.

The first part of the feature is a constructor that takes a ResponseType and a confirm number and produces a complete message. It calls this() so the length and message number are stamped exactly as now, then setResponseType, which keeps the existing null rejection and its message. If the type is a success, it passes the array to setConfirmNumber, so the existing 16-byte check and its exception text apply unchanged. If the type is not a success, a non-null confirm number is a caller mistake and gets an IllegalArgumentException. A null one leads to explicitly zeroing the confirm number range. That zeroing is probably redundant for a freshly allocated buffer, but it costs nothing and doesn't depend on how BaseMessage allocates. Two static factories, success(byte[]) and authNotStartedFailure(), sit on top of it, so most callers never have to pass null by hand.

I considered changing setResponseType so that setting a failure code also clears the confirm number. That would enforce the rule at the existing entry point. But today a caller can set the confirm number first and the code afterwards, and that would start silently losing data. Existing setters keep their exact behaviour. The pairing rule lives only in the new constructor and in the new check.

On the read side, getResponseType returns ResponseType.fromValue(getResponse()). That is the same expression toString already uses, so the two cannot disagree. For unknown codes it returns null, as fromValue documents. isSuccessful compares the decoded type against SUCCESSFUL. I also give the enum an isSuccess method, so the constructor and the check ask the type itself rather than comparing against a constant in two places.

For the confirm number I add clearConfirmNumber, which fills offsets CONFIRM_NUMBER_OFFSET up to CONFIRM_NUMBER_OFFSET + CONFIRM_NUMBER_LENGTH with zero through Arrays.fill. That needs a java.util.Arrays import next to the existing Locale one. I also add hasConfirmNumber, which scans the same range and returns true on the first non-zero byte. Defining "present" as "not all zeros" relies on a real confirm number never being sixteen zero bytes. For a 16-byte value that is acceptable, and it matches how the failure case is built.

The consistency check, isConsistent, is the part aimed at received messages. A wrapped BaseMessage2 might have a shorter buffer than this layout assumes. So before touching offset 7 or the confirm range, the check makes sure the buffer is at least CONTENT_SIZE long. That constant is 24, which is exactly where the confirm number ends and the crc starts, and until now nothing used it. Next, getLength() must equal MESSAGE_LENGTH. Because the buffer test comes first, the short-circuit keeps the later reads in bounds. Then the decoded type must be known. Finally, isSuccess() must equal hasConfirmNumber(): present on success, all zeros otherwise. The method returns false rather than throwing, because a reader inspecting an incoming message wants a yes or no, not an exception to catch.

Here is an example. success called with the bytes 0x01 through 0x10 yields a buffer with 0 at offset 7 and 0x01..0x10 at offsets 8..23, and isConsistent returns true. authNotStartedFailure yields 1 at offset 7 and sixteen zeros after it, also consistent. Today the only way to get either is new StkConfirmNumberResponse() followed by one or two setters. The same steps just as easily give 1 at offset 7 next to a non-zero confirm number, and the class accepts that. Under the new lines, passing a confirm number along with AUTH_NOT_STARTED_FAILURE to the constructor throws. A received message with that same combination makes isConsistent return false.

For a second example, take a received message whose byte at offset 7 is 5. Today getResponse gives 5 and toString prints null in the parentheses. Under the new lines getResponseType returns null, isSuccessful returns false, and isConsistent returns false, while toString prints exactly what it printed before. fromValue receives the sign-extended byte, so a code of 0x80 or above would arrive as a negative int. It still misses the dictionary just as today, so I leave that alone.

Nothing existing changes. The two current constructors, setResponseType, setResponse, setConfirmNumber, getConfirmNumber, toString and the enum's values and fromValue all behave as before. Every new member is an addition. The class header comment describes what the class offers, so I extend it to mention the one-step construction and the consistency check. I leave the fromValue comment as it is, since it is still true.

Tests should pin down several things. The two factories produce the exact bytes at offsets 7 through 23. success rejects null and a 15-byte array with the existing message. The general constructor rejects a null type and rejects a confirm number paired with a failure. clearConfirmNumber zeroes offsets 8 through 23 and leaves offset 7 and the crc bytes untouched. isConsistent should return false for a wrong length, an unknown code, a success with all zeros, and a failure with any non-zero confirm byte. It should return true for both factory outputs.

@@ -3,12 +3,15 @@
  * at offset 7 and a 16-byte confirm number at offsets 8 through 23, with the crc in the last two
  * bytes. Setters write straight into the shared buffer, and getConfirmNumber returns a fresh copy
  * so callers cannot alter the buffer through it. The nested ResponseType enum maps response codes
- * to constants, and toString decodes the stored byte through it.
+ * to constants, and toString decodes the stored byte through it. A success or failure response
+ * can also be built in one step, and isConsistent checks that a message pairs its response code
+ * with a confirm number the way this class builds them: present on success, all zeros otherwise.
  */
 package com.garmin.health;
 
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class StkConfirmNumberResponse extends BaseMessage {
@@ -37,6 +40,31 @@
         super(message);
     }
 
+    /**
+     * This allocates a 26-byte Message carrying the given response code. A successful response
+     * must carry a 16-byte confirm number; any other response carries none and leaves the confirm
+     * number bytes zeroed.
+     */
+    public StkConfirmNumberResponse(ResponseType respType, byte[] confirmNumber) {
+        this();
+        setResponseType(respType);
+        if (respType.isSuccess()) {
+            setConfirmNumber(confirmNumber);
+        } else if (confirmNumber != null) {
+            throw new IllegalArgumentException("Confirm Number is only sent with a successful response");
+        } else {
+            clearConfirmNumber();
+        }
+    }
+
+    public static StkConfirmNumberResponse success(byte[] confirmNumber) {
+        return new StkConfirmNumberResponse(ResponseType.SUCCESSFUL, confirmNumber);
+    }
+
+    public static StkConfirmNumberResponse authNotStartedFailure() {
+        return new StkConfirmNumberResponse(ResponseType.AUTH_NOT_STARTED_FAILURE, null);
+    }
+
     public void setResponseType(ResponseType respType) {
         if (respType == null) {
             // Rejected up front, since the enum's byte is needed to fill offset 7.
@@ -51,6 +79,17 @@
 
     public byte getResponse() {
         return this.buffer[RESPONSE_INDEX];
+    }
+
+    /**
+     * Returns the decoded response code, or null when the stored byte matches no known type.
+     */
+    public ResponseType getResponseType() {
+        return ResponseType.fromValue(getResponse());
+    }
+
+    public boolean isSuccessful() {
+        return getResponseType() == ResponseType.SUCCESSFUL;
     }
 
     public void setConfirmNumber(byte[] confirmNumber) {
@@ -67,6 +106,25 @@
                 CONFIRM_NUMBER_LENGTH);
     }
 
+    /**
+     * Zeroes the confirm number bytes, as sent with a response that is not successful.
+     */
+    public void clearConfirmNumber() {
+        Arrays.fill(this.buffer, CONFIRM_NUMBER_OFFSET, CONFIRM_NUMBER_OFFSET + CONFIRM_NUMBER_LENGTH, (byte) 0);
+    }
+
+    /**
+     * Returns true when at least one confirm number byte is non-zero.
+     */
+    public boolean hasConfirmNumber() {
+        for (int i = CONFIRM_NUMBER_OFFSET; i < CONFIRM_NUMBER_OFFSET + CONFIRM_NUMBER_LENGTH; i++) {
+            if (this.buffer[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public byte[] getConfirmNumber() {
         byte[] confirmNumber = new byte[CONFIRM_NUMBER_LENGTH];
 
@@ -76,6 +134,21 @@
                 0,
                 CONFIRM_NUMBER_LENGTH);
         return confirmNumber;
+    }
+
+    /**
+     * Checks that the message has the expected length, a known response code, and a confirm
+     * number that matches the code: present on success, all zeros otherwise.
+     */
+    public boolean isConsistent() {
+        if (this.buffer.length < CONTENT_SIZE || getLength() != MESSAGE_LENGTH) {
+            return false;
+        }
+        ResponseType respType = getResponseType();
+        if (respType == null) {
+            return false;
+        }
+        return respType.isSuccess() == hasConfirmNumber();
     }
 
     @Override
@@ -113,6 +186,10 @@
         public byte getValue() {
             return (byte) value;
         }
+
+        public boolean isSuccess() {
+            return this == SUCCESSFUL;
+        }
         /**
          * Returns null for codes other than 0 and 1, and toString then prints null in the
          * parentheses.
